Queries on a table are slow and block other work once the table grows. Every query takes the table's lock and walks every stored record while running the caller's matcher. A change, or the save that rewrites the base file after any change, has to wait for that walk to finish. Most traffic is reads between rare changes. Queries should stop repeating that work and stop holding the lock while the matcher runs. They must still return the same records in the same order and reflect every change that has finished.

Today `query` is a synchronized method. Under the pager's monitor it walks `m_records.values()` of the `LinkedHashMap`, calls `matcher.match` on each record and collects the hits into a fresh array. The matcher is caller code of unknown cost, and it runs while the lock is held. Every mutator takes the same monitor, and so does `write`, which the base's save calls for every pager after any change. One slow query on a large table therefore stalls creates, updates and deletes on that table. It also stalls the save that follows a change to any other table, because that save writes this pager too. Each query also rebuilds its view of the table from the map's linked entries, even when nothing has changed since the previous query.

Queries far outnumber changes, so the table's contents are effectively immutable between changes. I want to hold an ordered array of the stored records in a volatile `m_snapshot`. The first query after a change builds it under the lock, and later queries share it. `query` reads the volatile field, and only when it is null does it enter the monitor to rebuild. The rebuild is a double check, so two racing queries build it only once. The matcher then runs over the array with no lock held.

A simpler option is to keep `query` synchronized only long enough to copy `values()` into an array, then match outside the lock. That removes the blocking, but it still costs one allocation and one full copy per query. Caching the array avoids both as long as the table is unchanged, and the extra cost is one write of null per change. I choose the cached array.

Correctness depends on clearing the snapshot in every place that changes `m_records`, and doing it inside the same synchronized block as the change. Those places are `delete(Key)` after a successful remove, `delete(RecordMatcher)` when `changed` is true, `create` and `update` after their `put`, and `read` right after `clear()`. In `read` I clear the snapshot before the loop, not after it, so a `readRow` that throws midway cannot leave pre-read records visible. A query that reads a non-null snapshot just before a change completes returns the table as it was before that change. The old method gives the same result when the query wins the lock first. Once a mutator leaves its block, the volatile null is published, and the next query rebuilds from the new map.

The cases that change nothing keep the snapshot. `delete(Key)` on a missing key returns before the clear. `create` with a stored key and `update` with a missing key throw before their `put`. `delete(RecordMatcher)` with no match leaves `changed` false. In all four cases the map is unchanged, so the cached array is still exact. The shared array never escapes, because `query` still returns its own `result.toArray(...)`. Callers cannot change the snapshot's slots. The existing comment still holds: the returned array contains the stored records themselves, and changing one of them changes the table in memory without a save.

Here is an example. A table holds A, B and C, and 1000 queries arrive between changes. Today each query locks the table and walks the three map entries. After the change, the first query copies [A, B, C] once and the other 999 reuse that copy without locking. An `update(B')` then clears the snapshot. The next query builds [A, B', C], and B' keeps B's position because `put` on an existing key keeps the insertion order. A `delete` of a key the table does not hold leaves the cached [A, B', C] in place and skips the save.

Callers do not need to change. `query` keeps its signature and its `throws IOException`, and a `synchronized` modifier is not part of the contract. An exception thrown by the matcher still reaches the caller. The one thing a caller could notice is that the matcher no longer runs under the pager's monitor. A matcher can now run while another thread changes the table. Its result is still consistent with the point at which the snapshot was taken.

A test should check that a query reflects each kind of change immediately after it returns: create, update, delete by key, delete by matcher, and read. It should check that update keeps the record's position and that a failed create or update leaves query results unchanged. It should also check that a query whose matcher blocks does not prevent a concurrent `create` from completing.

@@ -33,6 +33,12 @@
    */
   private final LinkedHashMap<Key, Record> m_records = new LinkedHashMap<Key, Record>();
 
+  /**
+   * The stored records in order, built by the first query after a change and shared by the
+   * queries that follow it. Every change clears it under this pager's lock.
+   */
+  private volatile Record[] m_snapshot;
+
   Pager(TableDefinition table, MBaseStore store)
   {
     m_table = table;
@@ -44,10 +50,30 @@
     return m_table;
   }
 
-  public synchronized Record[] query(RecordMatcher matcher) throws IOException
-  {
+  /**
+   * Returns the records in order as of the last change, building the array under the lock only
+   * when a change has cleared it. The array is shared and must not be changed or returned.
+   */
+  private Record[] snapshot()
+  {
+    Record[] records = m_snapshot;
+    if (records != null)
+      return records;
+    synchronized (this)
+    {
+      if (m_snapshot == null)
+        m_snapshot = m_records.values().toArray(new Record[m_records.size()]);
+      return m_snapshot;
+    }
+  }
+
+  public Record[] query(RecordMatcher matcher) throws IOException
+  {
+    // The matcher runs on the shared snapshot outside the lock, so a long query does not hold up
+    // changes to this table or the save's write of it.
+    Record[] records = snapshot();
     List<Record> result = new ArrayList<Record>();
-    for (Record record : m_records.values())
+    for (Record record : records)
     {
       if (matcher.match(record))
         result.add(record);
@@ -64,6 +90,7 @@
       // Deleting a missing key does nothing and skips the save.
       if (m_records.remove(key) == null)
         return;
+      m_snapshot = null;
     }
     // The save runs outside this pager's lock, so a file write does not hold up readers of this
     // table. The save itself is synchronized on the base.
@@ -85,6 +112,8 @@
           changed = true;
         }
       }
+      if (changed)
+        m_snapshot = null;
     }
     if (changed)
       m_store.save();
@@ -99,6 +128,7 @@
       if (m_records.containsKey(record.getKey()))
         throw new IOException("Record already exists: " + record.getKey());
       m_records.put(record.getKey(), record);
+      m_snapshot = null;
     }
     m_store.save();
   }
@@ -110,6 +140,7 @@
       if (!m_records.containsKey(record.getKey()))
         throw new IOException("Record does not exist: " + record.getKey());
       m_records.put(record.getKey(), record);
+      m_snapshot = null;
     }
     m_store.save();
   }
@@ -157,6 +188,7 @@
   {
     // Clearing first makes a read replace the table's records rather than merge into them.
     m_records.clear();
+    m_snapshot = null;
     int count = in.readInt();
     for (int i = 0; i < count; i++)
     {
